The settings screen asks for notifications to be rescheduled every time it is paused, whether or not anything was changed. Opening settings and backing out at once, or rotating the device, re-arms the notification schedule for no reason. A rotation after a change schedules twice, once from the instance being torn down and again later. Notifications should be rescheduled once, when the user really leaves the screen, and only if a setting changed while it was open. A change made before a rotation must not be lost.

Today `onPause` always does three things. It clears `onForeground`, unregisters the shared-preference listener and calls `ScheduleBroadcastReceiver.scheduleNotification(this)`. The last call has no condition. Any pause triggers it: leaving the screen, another activity coming on top, or the instance being destroyed and rebuilt for a configuration change.

So the schedule is recomputed on visits that changed nothing. A visit with an edit and a rotation recomputes it more than once. The listener already learns about every change made while the screen is resumed, but it only uses that to refresh the two summaries. Nothing remembers that a change happened.

The fix is to keep that knowledge in an instance field, `reschedulePending`. `onSharedPreferenceChanged` sets it to true for any key, not just the two with summaries. The preferences XML probably holds other settings the schedule depends on, and the class documentation itself mentions a usage threshold. Restricting the flag to `applicationUsagePeriod` and `notificationsTime` would risk missing a change that matters. An over-eager reschedule is harmless, and a missed one is a real bug.

`onPause` then reschedules only when the flag is set, and clears it when it does so. The remaining case is recreation. On Honeycomb and later, `isChangingConfigurations()` tells an instance that it is being torn down only to be rebuilt. In that case `onPause` leaves the flag alone.

The flag has to reach the new instance, so it goes into the saved instance state. `onSaveInstanceState` puts it into the bundle under a private key. `onCreate` reads it back with `getBoolean(key, false)` when `savedInstanceState` is not null.

On Honeycomb and later, `onSaveInstanceState` runs after `onPause`. When the user really leaves, `onPause` has already rescheduled and cleared the flag, so false is saved. If the process dies later and the screen is restored, nothing is scheduled a second time. During a rotation the flag is still true when saved, so the new instance inherits the pending work.

Before Honeycomb, `isChangingConfigurations` does not exist. The file already guards `getActionBar` with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check, and I follow the same pattern in a small private `isBeingRecreated()`. On older devices it returns false, so `onPause` reschedules right away. There `onSaveInstanceState` runs before `onPause` and has already saved true. The rebuilt instance will therefore reschedule once more when it is finally left, after a rotation that followed a change. That duplicate is harmless and no worse than today. I accept it rather than reach for `onRetainNonConfigurationInstance`, which would add machinery for a narrow case.

I considered a simpler alternative: compare the two setting values between `onResume` and `onPause`, and reschedule only when they differ. It ties the decision to the two keys that have summaries, so other settings would be ignored. It also cannot tell a rotation from a real exit. The flag fed by the existing listener covers both concerns with less code.

I also considered rescheduling straight from `onSharedPreferenceChanged` on each change. That would re-arm the alarm on every intermediate edit. It would also move the work away from the single "leaving settings" moment the current design clearly intends.

While touching the listener, I replace the repeated literal keys with private constants, `KEY_USAGE_PERIOD` and `KEY_NOTIFICATIONS_TIME`. These are used both by `findPreference` in `onCreate` and by the key comparison. The comparison becomes `KEY_USAGE_PERIOD.equals(key)` instead of `key.equals(...)`. That keeps the same result for every non-null key and does not throw on a null one.

The summary-setting code currently appears twice, in `onResume` and in the listener. I move it into small private helpers: `updateSummaries()` for both, plus one per preference. The existing comment in `onCreate` says the `setSummary` calls in `onResume` would throw if a key were missing. After the change those calls live in the helper, so I point that comment at `updateSummaries`.

Two comments become false and must be mended. The one above the unregister call says "leaving it then reschedules notifications with the chosen settings". The file header says `onPause` "asks ScheduleBroadcastReceiver to reschedule notifications" without condition. Both now describe the conditional behaviour. `onForeground` is untouched: it is still set in `onResume` and cleared in `onPause`, so whatever reads it through `isOnForeground()` sees no difference.

An example of the present behaviour: the user opens settings from the main screen via `SettingsActivity.launch(this)`, changes nothing and presses back. `onPause` runs once and `scheduleNotification` is called once.

Under the new code, `reschedulePending` stays false and no call is made. Next, the user changes `notificationsTime`, rotates and then presses back. Today `scheduleNotification` runs twice, from the old instance's pause and from the new one's. With the change on Honeycomb or later, the old instance skips it because `isChangingConfigurations()` is true. It saves true in its bundle, the new instance restores it, and the final pause makes exactly one call.

This is a visible behavioural difference. Leaving settings untouched no longer re-arms notifications, and I name that in the task. I expect this is safe, because the schedule is probably set up elsewhere as well, at boot or from the main screen. That still has to be checked. If something relied on a visit to settings to kick-start scheduling, it would need its own call.

The existing test builds the activity with `Robolectric.buildActivity(SettingsActivity.class).setup()`, which keeps working. New tests should pin down the following:

- Pausing without any preference change does not reach the scheduling path.
- Editing `notificationsTime` and then pausing does reach it once.
- A recreate between the edit and the pause carries the pending flag in the saved bundle.
- The summaries still show the values from `AppSettings` after resume and after a change to either key.

@@ -2,8 +2,11 @@
  * Preference screen built from R.xml.preferences that keeps the summaries for the usage period and
  * notifications time in step with AppSettings. Between onResume and onPause it listens on the
  * default SharedPreferences, so onSharedPreferenceChanged refreshes the matching summary when
- * either key changes. onPause drops the listener and asks ScheduleBroadcastReceiver to reschedule
- * notifications, and the static onForeground flag mirrors the resumed state.
+ * either key changes. Any change seen while listening marks notifications for rescheduling;
+ * onPause drops the listener and, unless the screen is only being recreated for a configuration
+ * change, asks ScheduleBroadcastReceiver to reschedule when something changed. The pending mark
+ * survives recreation through the saved instance state, and the static onForeground flag mirrors
+ * the resumed state.
  */
 package com.obnedor.android.oar.gui;
 
@@ -37,6 +40,20 @@
 
     /** Preference for selecting the time to display notifications. */
     private Preference notificationsTimePreference;
+
+    /** Key of the usage period preference in the preferences XML. */
+    private static final String KEY_USAGE_PERIOD = "applicationUsagePeriod";
+
+    /** Key of the notifications time preference in the preferences XML. */
+    private static final String KEY_NOTIFICATIONS_TIME = "notificationsTime";
+
+    /** Instance state key carrying a pending reschedule across recreation. */
+    private static final String STATE_RESCHEDULE_PENDING = "reschedulePending";
+
+    /**
+     * Whether a preference changed since notifications were last rescheduled from this screen.
+     */
+    private boolean reschedulePending;
 
     /** Whether this screen is resumed; NotificationService reads it by reflection. */
     private static boolean onForeground;
@@ -76,11 +93,17 @@
         
         usageSettings = AppSettings.getInstance(this);
         // If either key is missing from the preferences XML, findPreference returns null and the
-        // setSummary calls in onResume would throw.
+        // setSummary calls in updateSummaries would throw.
         usagePeriodPreference =
-                findPreference("applicationUsagePeriod");
+                findPreference(KEY_USAGE_PERIOD);
         notificationsTimePreference =
-                findPreference("notificationsTime");
+                findPreference(KEY_NOTIFICATIONS_TIME);
+        
+        // A change made before a rotation is still waiting to be scheduled by this new instance.
+        if (savedInstanceState != null) {
+            reschedulePending = savedInstanceState.getBoolean(
+                    STATE_RESCHEDULE_PENDING, false);
+        }
         
     }
 
@@ -107,11 +130,32 @@
         SharedPreferences prefs = PreferenceManager.
                 getDefaultSharedPreferences(this);
         // This pairs with the registration in onResume, so summaries update only while the screen
-        // is visible; leaving it then reschedules notifications with the chosen settings.
+        // is visible; changes seen meanwhile stay pending for the reschedule below.
         prefs.unregisterOnSharedPreferenceChangeListener(this);
      
-        // Re-thinks scheduled notifications
-        ScheduleBroadcastReceiver.scheduleNotification(this);
+        // Re-thinks scheduled notifications, but only when a setting changed and the screen is
+        // really being left. Before Honeycomb a recreation cannot be told apart, so a pending
+        // change is scheduled right away.
+        if (reschedulePending && !isBeingRecreated()) {
+            reschedulePending = false;
+            ScheduleBroadcastReceiver.scheduleNotification(this);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESCHEDULE_PENDING, reschedulePending);
+    }
+    
+    /**
+     * Tells whether the activity is paused only to be recreated for a configuration change.
+     * 
+     * @return true if a new instance takes over right after this one.
+     */
+    private boolean isBeingRecreated() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && isChangingConfigurations();
     }
     
     @Override
@@ -127,22 +171,39 @@
         prefs.registerOnSharedPreferenceChangeListener(this);
     
         // Initializes summaries
+        updateSummaries();
+    }
+    
+    @Override
+    public void onSharedPreferenceChanged(final SharedPreferences prefs,
+            final String key) {
+        // Any change made while the screen listens, whatever the key, may affect the schedule.
+        reschedulePending = true;
+        
+        // Only these two keys have summaries here; changes to any other preference leave the
+        // summaries untouched.
+        if (KEY_USAGE_PERIOD.equals(key)) {
+            updateUsagePeriodSummary();
+        } else if (KEY_NOTIFICATIONS_TIME.equals(key)) {
+            updateNotificationsTimeSummary();
+        }
+    }
+    
+    /** Refreshes both summaries from the current application settings. */
+    private void updateSummaries() {
+        updateUsagePeriodSummary();
+        updateNotificationsTimeSummary();
+    }
+    
+    /** Shows the current usage period as the summary of its preference. */
+    private void updateUsagePeriodSummary() {
         usagePeriodPreference.setSummary(usageSettings.getUsageSummary());
+    }
+    
+    /** Shows the current notifications time as the summary of its preference. */
+    private void updateNotificationsTimeSummary() {
         notificationsTimePreference.setSummary(
                 usageSettings.getNotificationsTimeText());
     }
     
-    @Override
-    public void onSharedPreferenceChanged(final SharedPreferences prefs,
-            final String key) {
-        // Only these two keys have summaries here; changes to any other preference leave the
-        // screen untouched.
-        if (key.equals("applicationUsagePeriod")) {
-            usagePeriodPreference.setSummary(usageSettings.getUsageSummary());
-        } else if (key.equals("notificationsTime")) {
-            notificationsTimePreference.setSummary(
-                    usageSettings.getNotificationsTimeText());
-        }
-    }
-    
 }
